The notification icon is chosen through a version check whose two branches return the same drawable, and the large-icon bitmap names that drawable again on its own. Pick the icon in one place, with no dead branch, so that changing it later touches one line and the small and large icons cannot drift apart.

Today getNotificationIcon reads Build.VERSION.SDK_INT and compares it with LOLLIPOP. Both branches return R.drawable.notification_icon, so the check decides nothing. Its own comment admits as much ("Both branches return the same drawable"). In generateNotification the small icon comes from getNotificationIcon(), but the bitmap for the large icon is loaded from R.drawable.notification_icon, written out in each arm of a separate LOLLIPOP check. So the same resource id sits in four places. Anyone who swaps the icon has to find all four, and if one is missed the small and large icons disagree.

I keep getNotificationIcon as the single source and reduce it to one return of R.drawable.notification_icon. The two bitmap loads then ask getNotificationIcon() for the id instead of naming the resource. The cleanup could also inline the constant and delete the helper. I prefer keeping the helper, because it gives both icons one name to share, which is the point of the cleanup. The version check in generateNotification has to stay. There the branches really differ: Context.getDrawable exists only from Lollipop on, and older devices go through Resources.getDrawable. Only the argument passed to those calls changes.

Nothing observable changes. On API 21 the old getNotificationIcon took the first branch and returned R.drawable.notification_icon, and it still returns that id. On API 19 it took the else branch and returned the same id, and it still does. The bitmap on API 21 still comes from getDrawable with that id, and on API 19 from getResources().getDrawable with that id. startForeground gets the same notification under Constants.NOTIFICATION_ID as before. The method is private, so no caller depends on its shape. The Build import stays in use by generateNotification.

No test should need to change. A check that the posted notification's small icon equals R.drawable.notification_icon on both a pre-Lollipop and a Lollipop-or-later configuration would pin the behaviour down. The rest of the service, including the player setup, prev, next and getInfo, is not involved.

@@ -126,9 +126,9 @@
 		Bitmap bitmap;
 		Intent notificationIntent = new Intent(this, MainActivity.class);
 		if (apiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-			bitmap = ((BitmapDrawable) getDrawable(R.drawable.notification_icon)).getBitmap();
+			bitmap = ((BitmapDrawable) getDrawable(getNotificationIcon())).getBitmap();
 		} else {
-			bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.notification_icon)).getBitmap();
+			bitmap = ((BitmapDrawable) getResources().getDrawable(getNotificationIcon())).getBitmap();
 		}
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
@@ -143,15 +143,10 @@
 	}
 
 	/**
-	 * Both branches return the same drawable.
+	 * The one drawable used for both the small and the large notification icon, on every API level.
 	 */
 	private int getNotificationIcon() {
-		final int apiVersion = Build.VERSION.SDK_INT;
-		if (apiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-			return R.drawable.notification_icon;
-		} else {
-			return R.drawable.notification_icon;
-		}
+		return R.drawable.notification_icon;
 	}
 
 	/**
